Deleting an offline map from the maps dialog does not cope well when things go differently from the happy path. The result of the file deletion is ignored, so a file that could not be removed vanishes from the list without any trace. Two confirmations opened from rows near the end of the list can leave a deleted map on screen and a stale count in the summary. When the folder ends up empty, the old rows stay attached to the list. After any confirmed delete, the list and summary should match what is really on disk. Failed deletions should be recorded. The world overview file must never be deletable.

Today a tap on a row reads the name from the row's text view and calls confirmDelete with that name and the tapped position. Rows named "World Overview.map" are skipped. The confirmation's positive button builds a File from the osmdroid storage folder and the name, then calls file.delete() and ignores the boolean it returns. After that it checks `position < adapter.getCount()`. Only inside that check does it remove the row at the position, notify the adapter and call refreshMapList.

Three weaknesses follow from this. The first is that a failed delete is invisible. The row is removed from the adapter anyway, and refreshMapList then rereads the folder and puts it back. Nothing is recorded, even though this file records the failures of its browser launches through AnalyticsTracker.

The second is that the position is a snapshot taken at tap time, while the adapter keeps changing. Nothing stops the user from tapping a second row while the first confirmation is still open. Say the list holds A.map, B.map, C.map and D.map, and the user taps C (position 2) and then D (position 3) before answering either dialog. Confirming C deletes the file, removes row 2 and refreshes, which leaves three rows. Confirming D deletes D.map on disk, but `3 < 3` is false. So no row is removed and refreshMapList is never called. D stays on screen and the preference summary still counts three files while only two exist. The reverse order shows the other half of the problem. Confirming D first and then C with position 2 works only because the refresh papers over it. Had the positions shifted differently, the adapter would have removed whatever row sat at that index rather than the file that was deleted.

The third is in refreshMapList itself. In the empty branch a fresh empty ArrayAdapter is assigned to the field, but it is never attached to the ListView. Whatever adapter and click listener the list had before stay in place. When the folder empties in a way that did not remove those rows one by one, the dialog keeps showing stale rows that can still be tapped. Examples are the skipped-refresh case above or files removed outside the app.

What I want is simple to state. The row is removed only when the file is really gone. A failure is recorded and the row stays. The list is always reread after a confirmation, so the list and the summary end up matching the disk whatever happened.

I move the deletion into a small private helper that returns whether the file is gone afterwards. If getStorageFile gives no folder, it records the problem and reports false rather than letting `new File(null, item)` resolve the name against the working directory. If the file no longer exists, say because the other open confirmation already deleted it, it counts as gone. If delete() returns false but the file has disappeared anyway, that also counts as gone. Only when the file is still there after the attempt does it record an exception and report false. The recorded message follows the shape the file already uses, with the detail in two-space-padded square brackets. That keeps these reports alike in the tracker.

In the positive button, the row is located by name through adapter.getPosition(item) instead of trusting the tapped index. Names come from File.getName on one folder, so they are unique within the list and the name is the right key. The position parameter has no remaining use, and keeping it would only invite the same mistake again. confirmDelete is private, so I drop the parameter and adjust its single caller in onItemClick. After the attempt, refreshMapList runs unconditionally, outside any bounds check.

I considered two smaller fixes. One keeps the position and just moves refreshMapList outside the `if`. That would fix the stale summary, but a successful delete could still briefly remove the wrong row. A failed delete would still flicker out and back in, with nothing recorded. The other shows a toast on failure. That needs a message string, and the visible strings here, apart from the "*.map" chooser title, all come from resources I would have to invent. Recording the failure fits the file's existing handling and changes no text the user sees.

For the empty branch, I attach the new empty adapter to the list and clear the item click listener. Tapping a leftover row then cannot reach confirmDelete with a name from an older listing. The status text handling in that branch stays as it is.

The world overview name is compared as a literal in two places today: getView and onItemClick. I now need it a third time, as a guard at the top of confirmDelete, so I pull it into a private constant and a small predicate. The guard in confirmDelete is deliberate. The comment in onItemClick promises that the world overview file is never offered for deletion, and that promise should hold where the delete happens, not only at the tap handler. The same predicate also rejects a null or blank name. A row whose text is empty would otherwise make `new File(path, "")` point at the storage folder itself. onItemClick uses the same check before opening the confirmation, so an unusable row does nothing, just as the world overview row does today.

Callers elsewhere only construct the preference, call showMapsDialog and call getFileCountSummary. None of those signatures or results change, and the summary text format is untouched. The analytics path is the existing recordException call.

Two comments become false and need mending. The Javadoc on the adapter field says confirmDelete uses it to check the tapped position, which is no longer true; it now finds the row by name. The header comment says a confirmed tap deletes the file, removes the row and refreshes. It should say that the row goes only once the file is gone and that the refresh happens every time.

With the new lines, the A, B, C, D example plays out differently. Confirming C deletes C.map; getPosition("C.map") is 2, that row goes and the list is reread with three rows. Confirming D deletes D.map; getPosition("D.map") is now 2, that row goes and the reread shows two rows and a summary of 2. If D.map cannot be deleted, for example on read-only storage, the helper records an exception naming its path and returns false. The row stays, and the reread still shows D, which is the truth.

A test should cover several cases. A confirmation whose tapped index has gone out of range still removes the right row and refreshes. A delete that fails leaves the row in place and records exactly one exception. Confirming for a file that has already vanished removes its row and records nothing. Emptying the folder leaves the list with zero rows and no click listener. Calling confirmDelete with the world overview name or a blank name shows no dialog and touches no file.

@@ -3,8 +3,9 @@
  * download page or pick a map file. showMapsDialog opens the dialog and calls refreshMapList. That
  * method updates the summary in the hosting PreferencesActivity and fills the list from
  * LocalFileStorageService.listMapFiles. Tapping any row except the world overview file asks for
- * confirmation, then deletes the file, removes the row and refreshes again. These steps share the
- * dialog and adapter fields, so refreshMapList needs dialog already set by showMapsDialog.
+ * confirmation, then deletes the file, removes its row once the file is really gone and refreshes
+ * again in every case, so a failed delete leaves the row in place. These steps share the dialog
+ * and adapter fields, so refreshMapList needs dialog already set by showMapsDialog.
  */
 package de.zenlavel.routenavigation.preference;
 
@@ -44,10 +45,13 @@
 import java.util.List;
 
 public class OfflineMapsPreference extends Preference {
+    /** The world overview file, which is shown differently and never offered for deletion. */
+    private static final String WORLD_OVERVIEW_MAP = "World Overview.map";
+
     private Dialog dialog;
     /**
-     * Replaced on each refresh; confirmDelete uses it to check the tapped position and remove that
-     * row.
+     * Replaced on each refresh; confirmDelete uses it to find the row of the deleted file by name
+     * and remove that row.
      */
     private ArrayAdapter adapter;
 
@@ -63,6 +67,11 @@
         if (mapFiles == null || mapFiles.length < 1) {
             statusText.setText(getContext().getText(Strings.offlineMapsNone));
             adapter = new ArrayAdapter<>(getContext(), Layouts.itemOfflineMap, Ids.offlineMapName, new ArrayList<String>()); // reset adapter to empty (delete all entries)
+            // The empty adapter is attached to the list as well, so rows of files that have
+            // vanished since the last refresh do not stay on screen and cannot be tapped.
+            ListView lv = dialog.findViewById(Ids.offlineMapsList);
+            lv.setAdapter(adapter);
+            lv.setOnItemClickListener(null);
         } else {
             ListView lv = dialog.findViewById(Ids.offlineMapsList);
             List<String> fileNames = new ArrayList<>();
@@ -79,7 +88,7 @@
                     ImageView imageView = view.findViewById(Ids.offlineMapIcon);
                     // The world overview file is drawn with the world icon and the secondary
                     // color; every other file gets the offline map icon and the accent color.
-                    if (item.compareTo("World Overview.map") == 0) {
+                    if (isWorldOverview(item)) {
                         imageView.setImageResource(Drawables.worldMap);
                         int secondaryColor = getContext().getResources().getColor(Colors.textSecondary, null);
                         txt.setTextColor(secondaryColor);
@@ -97,10 +106,10 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     TextView txt = v.findViewById(Ids.offlineMapName);
                     String item = txt.getText().toString();
-                    // Taps on the world overview row do nothing, so that file is never offered for
-                    // deletion here.
-                    if (item.compareTo("World Overview.map") != 0) {
-                        confirmDelete(item, position);
+                    // Taps on the world overview row or on a row without a usable name do nothing,
+                    // so those are never offered for deletion here.
+                    if (isDeletableName(item)) {
+                        confirmDelete(item);
                     }
                 }
             });
@@ -108,7 +117,12 @@
         }
     }
 
-    private void confirmDelete(final String item, final int position) {
+    private void confirmDelete(final String item) {
+        // The world overview file and rows without a usable name are never deleted, even if a
+        // request for them reaches this point.
+        if (!isDeletableName(item)) {
+            return;
+        }
         Context context = getContext();
         String btnYesTxt = context.getString(Strings.buttonYes);
         String btnNoTxt = context.getString(Strings.buttonNo);
@@ -120,24 +134,65 @@
                 .setIcon(Drawables.offlineMap)
                 .setPositiveButton(btnYesTxt, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The file to delete is the given name inside the osmdroid storage folder.
-                        File path = LocalFileStorageService.getStorageFile("osmdroid", null);
-                        File file = new File(path, item);
-                        file.delete();
-                        // The row is removed only while the position is still inside the adapter.
-                        // refreshMapList then rereads the folder so that the list and summary
-                        // match the files on disk.
-                        if (position < adapter.getCount()) {
-                            Object itemToDelete = adapter.getItem(position);
-                            adapter.remove(itemToDelete);
-                            adapter.notifyDataSetChanged(); // Notifies the UI that the data set has been changed
-
-                            refreshMapList();
+                        // The row is removed only when the file is really gone; a failed delete
+                        // keeps it, so the list never claims a deletion that did not happen.
+                        if (deleteMapFile(item)) {
+                            // The row is looked up by name, because the tapped position may belong
+                            // to another file once other rows have been removed in the meantime.
+                            int current = adapter.getPosition(item);
+                            if (current >= 0) {
+                                adapter.remove(adapter.getItem(current));
+                                adapter.notifyDataSetChanged(); // Notifies the UI that the data set has been changed
+                            }
                         }
+                        // refreshMapList always rereads the folder so that the list and summary
+                        // match the files on disk, whether or not the delete succeeded.
+                        refreshMapList();
                     }
                 })
                 .setNegativeButton(btnNoTxt, null)
                 .show();
+    }
+
+    /**
+     * Tells whether the given row name is the world overview file.
+     */
+    private static boolean isWorldOverview(String name) {
+        return name != null && name.compareTo(WORLD_OVERVIEW_MAP) == 0;
+    }
+
+    /**
+     * Tells whether the given row name may be deleted: it must not be blank, because an empty name
+     * would point at the storage folder itself, and it must not be the world overview file.
+     */
+    private static boolean isDeletableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !isWorldOverview(name);
+    }
+
+    /**
+     * Deletes the named map file from the osmdroid storage folder. Returns true when the file is
+     * gone afterwards, which also covers a file that was already removed by other means, and false
+     * when the folder is unknown or the file is still there. Each failure is recorded.
+     */
+    private boolean deleteMapFile(String item) {
+        File path = LocalFileStorageService.getStorageFile("osmdroid", null);
+        if (path == null) {
+            AnalyticsTracker.recordException(new Exception("Offline map storage folder unavailable  [" + item + "]  "));
+            return false;
+        }
+        File file = new File(path, item);
+        if (!file.exists()) {
+            // Already gone, for example deleted by another confirmation since the list was filled.
+            return true;
+        }
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        AnalyticsTracker.recordException(new Exception("Offline map could not be deleted  [" + file.getAbsolutePath() + "]  "));
+        return false;
     }
 
     /**
